When the account panel beneath the reader form is already open and synchAccount is called again with show set to true and a different identifier, nothing happens. The shared current reader keeps the reader the panel was first opened for, so the account panel can show one reader's account under another reader's form. Whenever the panel is to be shown, the account side should follow the identifier passed in, whether the panel is being built just now or was already open. Hiding the panel and loadValues should behave as they do now.

synchAccount has two branches. When show is true it acts only if accountInlay is still null. In that case it builds the AccountInlay, moves the tabbed pane and button panel into the top half of a new vertical split pane, and puts the account inlay in the bottom half. It then loads Global.getInstance().currentReader with the given identifier, revalidates, and queues the 70 % divider placement. When show is false and an inlay exists, the split pane is taken down and the inlay is freed. loadValues reloads currentReader only while accountInlay is non-null.

The gap is the case of show being true while accountInlay already exists. The outer `if (show)` holds only the `if (this.accountInlay == null)` block, so that call falls through and does nothing, including ignoring the identifier. The only load in synchAccount sits inside the construction block. A caller that switches to another reader and calls synchAccount(show, identifier), as the owning frame does, leaves currentReader pointing at the old reader unless loadValues also happens to run with the new identifier. The account inlay probably renders whatever currentReader holds, so the account shown under the form goes stale.

Here is an example. synchAccount(true, A) on a closed panel builds everything and loads A. synchAccount(true, B) then finds accountInlay set and returns, so currentReader still holds A. After the change the first call still loads A. The second call skips construction but loads B, and the panel follows the form. synchAccount(false, B) still tears down and frees exactly as before, with no load.

The fix takes the load out of the construction block and puts it after that block, still inside `if (show)`. Every call that asks for the panel to be shown then loads the given identifier, on the first build and on every later call alike. For a fresh build the order shifts slightly: the load now comes after revalidate and after invokeLater has queued the divider runnable, not before them. Both of those only schedule layout work for later, and the load runs synchronously in the same call, so currentReader is loaded before any of that queued work runs. The comment that said the reader is loaded "here, and again on each loadValues" would be wrong once the load moves, so it goes with it. The new comment at the load explains why it runs in both cases.

The same line now appears in both synchAccount and loadValues, so I put it in one small private method, loadAccount. loadValues keeps its condition on accountInlay and calls that method. Its behaviour does not change: super.loadValues first, then the reload only while the panel is shown. The method is private, and the public signatures of synchAccount and loadValues stay as they are. The owning frame's calls, the constructor with an owner and synchAccount(show, identifier), compile and behave as today except for the case being fixed.

I considered a guard that reloads only when the identifier differs from the last one loaded. That would need a stored field and a reliance on Identifier equality, which I cannot be sure of in this class. It would also risk skipping a reload the caller wants, for example after the reader was saved and changed. The cost of reloading unconditionally is that a caller running loadValues and then synchAccount(true) with the same identifier now loads currentReader twice. Before, the second call did nothing. A repeated load of the same reader is probably harmless, just redundant, and staying in step matters more. I also update the class header comment so it states that showing always loads the given reader.

Some edge cases. Hiding an already hidden panel still does nothing, because the else branch keeps its null check. A show call with a null identifier now reaches load even when the panel was already open. Before, that happened only on a fresh build, so it matches what construction already did. The divider placement, the component shuffling and free() are untouched.

A test should open the panel for one identifier and call synchAccount(true, …) again with a second one. It should then check that currentReader was loaded with the second identifier and that no second AccountInlay or split pane was created. It should also check that synchAccount(false, …) still frees the inlay without loading, and that loadValues reloads only while the panel is shown.

@@ -2,7 +2,9 @@
  * Extends the reader form so an account panel can sit beneath it. synchAccount swaps the content
  * pane between the plain tabbed pane with its buttons and a vertical split pane: the form is on
  * top and an AccountInlay is below. The account inlay exists only while it is shown, and its
- * presence decides whether loadValues and free also reach the account side.
+ * presence decides whether loadValues and free also reach the account side. Every call that
+ * shows the account panel loads the given reader into the shared current reader, also when the
+ * panel is already open.
  */
 package lib.wui;
 
@@ -74,10 +76,6 @@
 				this.splitPane.setBottomComponent(this.accountInlay);
 				this.getContentPane().add(this.splitPane);
 				
-				// The reader is loaded into the shared currentReader with the given identifier
-				// here, and again on each loadValues while the account panel is shown.
-				Global.getInstance().currentReader.load(identifier);
-
 				this.revalidate();
 				
 				// A proportional divider location has effect only once the split pane is laid out,
@@ -90,6 +88,11 @@
 					}
 				});
 			}
+
+			// Whether the account panel has just been built or was already open, the shared
+			// currentReader must follow the identifier handed in; otherwise the account panel
+			// keeps showing the reader it was first opened for.
+			this.loadAccount(identifier);
 		}
 		else if (this.accountInlay != null)
 		{
@@ -110,8 +113,15 @@
 	{
 		super.loadValues(identifier);
 
-		if (this.accountInlay != null)
-			Global.getInstance().currentReader.load(identifier);
+		if (this.accountInlay != null) this.loadAccount(identifier);
+	}
+
+	// Loads the reader with the given identifier into the shared currentReader shown by the
+	// account inlay. Used by synchAccount on every call that shows the panel and by loadValues
+	// while the panel stays shown.
+	private void loadAccount(Identifier identifier)
+	{
+		Global.getInstance().currentReader.load(identifier);
 	}
 
 	protected void free()
